Once a date range is picked on the withdrawal records screen, there is no way back to the full, unfiltered list: the bar showing the range stays up and every later page keeps the filter until the screen is closed. Users should be able to drop the filter from that bar, with a confirmation, and see all records again with the bar hidden. Changing or clearing the filter while a page is still loading must not let that older response land in the list. A range with one empty end should not display as "null".

The activity keeps the chosen date range in two fields, `mStart` and `mEnd`, and `getMoneyList` reads them on every request. Each is sent as `startTime` or `endTime` only when it is non-empty. The only code that writes those fields is the callback from `CalendarScreenDialog` inside `showTime`. It stores the pair, resets the recycler to page 1, makes `llSelectTime` visible, writes `mStart + " - " + mEnd` into `tvSelectTime` and fetches page 1. Nothing ever puts the fields back to null or hides the bar again. So a user who filters once keeps that filter on every refresh and load-more until they leave the screen. That is the gap I want to close.

Clearing needs somewhere to tap. The toolbar's right button already opens the calendar, and I cannot add views to the layout from here. The bar that displays the range, `llSelectTime`, is the natural control: it only shows while a filter is active, and it is what the user is looking at when they want to undo it. I give it a click listener that asks for confirmation before clearing, so a stray tap does not throw away a range the user took time to pick. A plain `AlertDialog` from the platform is enough. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are written in Chinese to match the screen's own label, 提现记录. If the fields are already empty when the bar is tapped, the confirmation is skipped and nothing happens.

I do not want two code paths that each reset the list, toggle the bar and fetch. So the body of the calendar callback moves into one method that takes a start and an end and applies them. The calendar passes what the user picked, and clearing passes null for both. That method stores the fields, resets the recycler with `iniRefresh(1)`, updates the bar and calls `getMoneyList(1)`, in the same order as today. The only difference is that the bar is hidden when both ends are empty and shown with the range otherwise. A small side effect is useful: if the calendar ever reports two empty values, that now counts as clearing and no longer leaves a visible bar with " - " in it.

The label needs care. Today's concatenation turns a null end into the literal word "null". For example, with start "2023-01-01" and end null, the present line shows "2023-01-01 - null". The request is fine in that case, because `getMoneyList` skips empty values, but the text is wrong. I build the label with a helper that turns each empty end into an empty string. The same input now shows "2023-01-01 - ". With both ends set, say "2023-01-01" and "2023-01-31", the old and new code both show "2023-01-01 - 2023-01-31", so the usual case looks exactly as before.

Once clearing exists, a race that was already there becomes easier to hit. `getMoneyList` hands every response to `finishRefresh` or `addDataError` unconditionally. Suppose the user scrolls under range A, a load-more for page 3 goes out, and then they pick range B or clear the filter. The list is reset to page 1 and a new page 1 request goes out. If page 3 of A comes back after that reset, today it goes straight into `finishRefresh`. It probably mixes A's records into B's list, or it confuses the recycler's idea of which page it is on. Either way the user sees records that do not match the range in the bar.

I fix this with an int field that is bumped every time the filter is applied or cleared. `getMoneyList` copies it into a final local before sending, and both `onSuccess` and `onFail` return early if the field has moved on. In the example, page 3 of A is sent under version 1, picking B raises the field to 2, and the late response sees 1 ≠ 2 and is dropped. B's page 1 is sent under version 2 and is applied normally. A failure from the old filter is dropped the same way, because a `addDataError` from A should not mark B's list as failed.

I considered two other options. One was to compare the captured `mStart`/`mEnd` strings against the current ones. But picking the same range twice, or clearing and re-applying it, would then let an old response through, even though the list was reset in between. The other was to cancel in-flight requests through the presenter. I don't know what `addGet2` offers for that, and a counter needs nothing from outside this class. The counter ties the check to the reset itself, and the reset is the event that makes older responses meaningless.

I deliberately do not bump the counter on ordinary refresh or load-more. Those keep the same filter, and their responses belong in the list. Races between a pull-to-refresh and a load-more under one filter are left as they are. They are a paging concern of the recycler view, not of the date filter.

Whether `iniRefresh(1)` itself triggers the refresh listener, and so a second page-1 fetch, I would still have to check. I keep today's explicit `getMoneyList(1)` after it unchanged. Both requests, if there are two, are sent under the new version, so the guard does not change that behaviour either way.

In `onInitView` I also hide `llSelectTime` at start. The layout probably already declares it as gone. Setting it in code keeps the bar's visibility tied to the empty filter the screen starts with, and it matches what clearing does later. When the screen is built in a Robolectric test through `setup()`, this just runs as part of `onInitView`. The new click listener is attached in `initView`, next to the recycler setup, and does nothing until tapped.

The file's header comment currently says only that the calendar stores `mStart` and `mEnd` and reloads from page 1. I extend it to mention that tapping the range bar offers to clear the filter, and that responses arriving after a filter change are dropped. The comment on the fields gains a sentence saying clearing puts them back to null. The new counter gets a short comment explaining what it guards against.

Nothing a caller passes changes. The activity is still reached by its route and takes no extras. Request parameters are identical for the same filter: `pageNum`, `pageSize`, and `startTime`/`endTime` only when non-empty. After clearing, the requests look exactly like those of a freshly opened screen. The server contract and the field names stay the same.

A test should open the activity, feed a range through the calendar callback, and check that the bar is visible with "start - end". It should then tap the bar, confirm, and check that the bar is gone and the next request carries neither time parameter. Another test should deliver a response captured before a filter change and assert that the recycler receives nothing from it. A last one should pass one empty end and check that the label never contains "null".

@@ -3,10 +3,14 @@
  * drives paging: both refresh and load-more call getMoneyList with the page it supplies. The
  * toolbar's right button opens a calendar dialog, which stores mStart and mEnd and reloads from
  * page 1. Because getMoneyList reads those fields on every call, later pages keep the same filter.
+ * Tapping the bar that shows the chosen range offers to clear the filter and go back to all
+ * records. A response that arrives after the filter has changed is dropped.
  * Results go to finishRefresh, and failures go to addDataError.
  */
 package com.eldario.benben.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,14 +39,26 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
      * Date range picked in the calendar dialog. Both are null until a range is chosen, and each is
-     * sent only when it is non-empty.
+     * sent only when it is non-empty. Clearing the filter puts both back to null.
      */
     private String mStart, mEnd;
+    /**
+     * Bumped every time the filter is applied or cleared. A response to a request sent under an
+     * older value belongs to the previous filter and is dropped instead of being shown.
+     */
+    private int mFilterVersion;
 
 
     private void initView() {
         mWithdrawalDetailAdapter = new WithdrawalDetailAdapter(this);
         mBinding.crv.setAdapter(mWithdrawalDetailAdapter);
+        // Tapping the bar that shows the chosen range offers to drop the filter.
+        mBinding.llSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFilter();
+            }
+        });
         // Pull-to-refresh and load-more share one request path, and only the page number differs.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
@@ -69,15 +85,24 @@
         if (!TextUtils.isEmpty(mStart)) {
             params.put("startTime", mStart);
         }
+        final int version = mFilterVersion;
         mPresenter.addGet2(WalletRequestApi.URL_WITHDRAW_RECORD, params, new ICallback<ListBean<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordBean> bean) {
+                if (version != mFilterVersion) {
+                    // The filter changed while this page was loading, so its records no longer match.
+                    return;
+                }
                 // Records from every page, the first or a later one, are handed to finishRefresh.
                 mBinding.crv.finishRefresh(bean.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (version != mFilterVersion) {
+                    // A failure under the previous filter says nothing about the current list.
+                    return;
+                }
                 // A failed request is reported to the list view, not shown as a toast.
                 mBinding.crv.addDataError();
             }
@@ -97,6 +122,8 @@
                 showTime();
             }
         });
+        // No range is chosen yet, so the bar that shows it starts hidden.
+        mBinding.llSelectTime.setVisibility(View.GONE);
         initView();
     }
 
@@ -106,17 +133,53 @@
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String start, String end) {
-                mStart = start;
-                mEnd = end;
-                // The list is put back to page 1, and page 1 is fetched with the new range.
-                mBinding.crv.iniRefresh(1);
-                mBinding.llSelectTime.setVisibility(View.VISIBLE);
-                // Shows the chosen range as "start - end" in the bar above the list.
-                mBinding.tvSelectTime.setText(mStart + " - " + mEnd);
-                getMoneyList(1);
+                applyFilter(start, end);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the range, puts the list back to page 1 and fetches page 1. Passing two empty values
+     * clears the filter and hides the bar.
+     */
+    private void applyFilter(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        mFilterVersion++;
+        // The list is put back to page 1, and page 1 is fetched with the new range.
+        mBinding.crv.iniRefresh(1);
+        if (TextUtils.isEmpty(mStart) && TextUtils.isEmpty(mEnd)) {
+            mBinding.llSelectTime.setVisibility(View.GONE);
+        } else {
+            mBinding.llSelectTime.setVisibility(View.VISIBLE);
+            // Shows the chosen range as "start - end" in the bar above the list.
+            mBinding.tvSelectTime.setText(formatRange(mStart, mEnd));
+        }
+        getMoneyList(1);
+    }
+
+    private String formatRange(String start, String end) {
+        // An open end is left blank instead of printing "null".
+        String from = TextUtils.isEmpty(start) ? "" : start;
+        String to = TextUtils.isEmpty(end) ? "" : end;
+        return from + " - " + to;
+    }
+
+    private void confirmClearFilter() {
+        if (TextUtils.isEmpty(mStart) && TextUtils.isEmpty(mEnd)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除日期筛选，显示全部提现记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null, null);
+                    }
+                })
+                .show();
     }
 
     @Override
